When the sticker list misbehaves, nothing in logcat explains why. Both error handlers show the same retry snackbar and drop the message or validation details they were given. A reply with no result or no response list passes without a trace. Successful replies do not record how many stickers arrived, whether they replaced or extended the list, or whether the grid became read-only.

Please make each outcome of the sticker list response diagnosable from logcat, with enough request context to tell replies apart. What the user sees must stay the same.

This callback is where every sticker list reply ends up, and at the moment it keeps almost nothing of what it learns. showErrorMessage receives an errorMessage string and validationError receives a map, yet neither body uses its parameter. Each one goes straight to hiding the loader and then to the snackbar. Anyone looking at a device that shows the retry text cannot tell a failed connection from a rejected request.

The success path has a quieter gap. onSuccess does its work inside result?.response?.let, so a null result or a null response simply skips the block. No exception is thrown and no error handler is involved, so that reply looks the same as one that never arrived. The loader is probably hidden only inside that block, which would leave it on screen. Whether the screen should react differently is a separate question. For now I want the case to be recorded, and I leave the behaviour alone.

Between these two lies the ordinary reply, where the useful facts are counts. There is a bare it.size statement after the shuffle whose value goes nowhere. It has no effect, and it sits exactly where a summary of the reply belongs, so I put the summary there in its place. The summary gives the number received and the total now in activity.templates, which separates a short reply from a list that has grown over several replies.

I use the platform's android.util.Log directly, with one tag for the class. The tag StickerListCallback has 19 characters, which stays under the 23-character limit that older Android versions place on tags. A wrapper or an extra logging library would add something to maintain without telling us more. Levels follow severity: a failed request is an error, a validation rejection or a missing body is a warning, an empty list is info, and routine progress is debug.

Most lines need the same context, so a small private function, requestContext, builds it from mode and the isFree value of the current category. It spells out whether the mode means a fresh load or an append, because a bare number is easy to misread. It reads the category through a safe call, so it also works when no category is set and then prints isFree=null. I deliberately leave the template count out of it, because the error handlers do not touch templates today and a log line should not make them depend on that list.

One limit of that context deserves stating. The isFree value comes from the activity when the reply is handled, not when the request is sent. If the user switches category in between, the log describes the newer category. Capturing the value in the constructor would fix that, but the constructor is called from Java with just the activity and an index, and I have no reason to disturb that call for the sake of a log. The comment on the function says when the value is read, so nobody draws the wrong conclusion.

For a fresh load I log at the very start of the mode 1 branch. At that point activity.templates probably still holds the previous items, so the line can say how many are about to be replaced. The branch also needs a non-null category further down, and logging first means that a failure there is preceded by a line with isFree=null. Logging only after the shuffle would lose both facts.

Take an append reply with mode 2, an empty list, 30 templates already loaded and a category whose isFree is 0. Under the present lines the shuffle runs, it.size evaluates to 0 and is discarded, and no record remains. With the new lines the info message reads "Sticker list reply was empty, total 30, mode=2 (append), isFree=0". That matters because the no-sticker text belongs to the mode 1 branch, so an empty append gives the user no message.

Now take showErrorMessage called with "timeout" during a fresh load of the same category. Today the word timeout is lost and only the snackbar appears. Afterwards logcat also holds "Sticker list request failed: timeout, mode=1 (fresh load), isFree=0". A blank errorMessage is replaced by "no message given", so the line never ends in an empty gap that looks like a formatting fault. For validationError I write a header with the number of entries and then one line per entry, and an empty map gets its own wording.

The adapter branch is worth recording too, because readOnly decides how the grid behaves and is set again on each refresh. I read the value before the assignment and again after it, then state whether it changed or stayed. The assignment itself keeps its expression and its place ahead of notifyDataSetChanged. When the adapter is first created, a single line gives its initial readOnly value.

One comment has to follow the code. The text above showErrorMessage says that both error paths only hide the loader and show the retry snackbar, which stops being true once they log as well. I reword it and keep its statement that templates and the adapter are left unchanged. The snackbar still uses the try_again string, because raw server text is meant for a developer and not for the user.

Tests should pin down the messages that carry information: the errorMessage text, each validation entry, the distinction between a missing result and a missing response, and the received and total counts for an append. They should also confirm that the two error handlers still hide the loader and show the snackbar. Plain JVM unit tests will need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise. I still have to check whether the project's test setup does this already.

@@ -7,6 +7,7 @@
  */
 package app.sticker.async
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +30,36 @@
                           private val mode: Int)
     : ApiCallback<SuperResponse<List<SortTemplateModel>>>() {
 
+    private companion object {
+        const val TAG = "StickerListCallback"
+    }
+
+    /**
+     * The context added to the log lines. isFree is read from the activity when the reply is
+     * handled, so it belongs to the category selected at that moment; it is null if none is set.
+     */
+    private fun requestContext(): String {
+        val kind = if (mode == 1) "fresh load" else "append"
+        return "mode=$mode ($kind), isFree=${activity.category?.isFree}"
+    }
+
     override fun onSuccess(result: SuperResponse<List<SortTemplateModel>>?) {
+        // Without a result or a response everything below is skipped, so this line is the only
+        // trace that such a reply leaves.
+        if (result?.response == null) {
+            val missing = if (result == null) "result" else "response"
+            Log.w(TAG, "Sticker list reply has no $missing, ${requestContext()}")
+        }
         result?.response?.let {
             val stickerList = it as List<SortTemplateModel>?
             stickerList?.let {
                 // Mode 1 is a fresh load: an empty response shows the no-sticker text, and
                 // templates is cleared before the new items are added.
                 if (mode == 1) {
+                    // Logged first, while templates still holds the old items and before the
+                    // category is required to be non-null.
+                    Log.d(TAG, "Fresh sticker list: received ${it.size}, " +
+                        "replacing ${activity.templates.size}, ${requestContext()}")
                     activity.findViewById<TextView>(R.id.noStickerFound).visibility =
                         if (it.isEmpty()) View.VISIBLE else View.GONE
                     // A free category with no stickers hides the add button that
@@ -53,7 +77,16 @@
                 // reordered as well and the order changes on every response.
                 Collections.shuffle(activity.templates)
 
-                it.size
+                // An empty append shows the user no message, so it is logged apart from a reply
+                // that brought stickers.
+                if (it.isEmpty()) {
+                    Log.i(TAG, "Sticker list reply was empty, " +
+                        "total ${activity.templates.size}, ${requestContext()}")
+                } else {
+                    Log.d(TAG, "Sticker list applied: received ${it.size}, " +
+                        "total ${activity.templates.size}, ${requestContext()}")
+                }
+
                 // The adapter is created once and stored on the activity; later responses reuse
                 // it, updating readOnly and calling notifyDataSetChanged.
                 if (activity.stickerAdapter == null) {
@@ -62,10 +95,20 @@
                     activity.findViewById<RecyclerView>(R.id.recyclerWappAllSticker)
                         .layoutManager = layoutManager
                     activity.findViewById<RecyclerView>(R.id.recyclerWappAllSticker).adapter = activity.stickerAdapter
+                    Log.d(TAG, "Sticker adapter created, " +
+                        "readOnly=${activity.stickerAdapter?.readOnly}")
                 } else {
+                    val wasReadOnly = activity.stickerAdapter?.readOnly
                     // readOnly follows the current category on each refresh: isFree 1 gives true,
                     // any other value or a null category gives false.
                     activity.stickerAdapter?.readOnly = activity.category?.isFree  ==  1
+                    val isReadOnly = activity.stickerAdapter?.readOnly
+                    if (wasReadOnly != isReadOnly) {
+                        Log.d(TAG, "Sticker adapter refreshed, " +
+                            "readOnly changed from $wasReadOnly to $isReadOnly")
+                    } else {
+                        Log.d(TAG, "Sticker adapter refreshed, readOnly stays $isReadOnly")
+                    }
                     activity.stickerAdapter?.notifyDataSetChanged()
                 }
 
@@ -117,10 +160,13 @@
     }
 
     /**
-     * Both error paths only hide the loader and show the retry snackbar; templates and adapter are
-     * left unchanged.
+     * Both error paths log the cause, hide the loader and show the retry snackbar; templates and
+     * adapter are left unchanged. The snackbar text is the same for every cause, so the log is
+     * the only place where the causes can be told apart.
      */
     override fun showErrorMessage(errorMessage: String) {
+        val reason = errorMessage.ifBlank { "no message given" }
+        Log.e(TAG, "Sticker list request failed: $reason, ${requestContext()}")
         activity.findViewById<LottieAnimationView>(
             R.id.loader).visibility = View.GONE
         showSnackbar(activity.findViewById<ConstraintLayout>(R.id.constraintWappSticker),
@@ -128,6 +174,16 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        if (validationErrorResponse.isEmpty()) {
+            Log.w(TAG, "Sticker list request rejected without details, ${requestContext()}")
+        } else {
+            Log.w(TAG, "Sticker list request rejected, " +
+                "${validationErrorResponse.size} validation entries, ${requestContext()}")
+            // One line per entry keeps a long response readable in logcat.
+            for ((field, details) in validationErrorResponse) {
+                Log.w(TAG, "Validation error for $field: $details")
+            }
+        }
         activity.findViewById<LottieAnimationView>(
             R.id.loader).visibility = View.GONE
         showSnackbar(activity.findViewById<ConstraintLayout>(R.id.constraintWappSticker),
